When a text view that should fade its last visible line shows no fade, or fades in an unexpected place, nothing on the device tells us why. The decision to fade and the position of the fade are worked out during drawing and then lost. We want diagnostics that say why a line is not faded or, when it is, where the fade lies relative to the line's text, including when it misses the text or has too little room. They should be off by default, stay quiet across identical redraws, never reveal the text itself, and leave the drawing unchanged.

The drawing code makes one decision and one calculation, and keeps neither. The decision is whether the text is cut: at least `maxLines` lines, and then either more lines than that or a last allowed line that ends before the end of the text. If that fails, `i` stays negative, `super.onDraw(canvas)` runs and the method returns. If it holds, the two ends of the gradient are computed and go straight into a `LinearGradient`. From outside, a missing fade looks the same whatever its cause.

Several causes end in that early return. There may be no layout, no line limit, fewer lines than the limit, or exactly `maxLines` lines with the last one reaching the end of the text. The last case is the most confusing. A layout that shortens its own text with an ellipsis probably still reports the full text as its line end, so a viewer sees cut text and the test sees uncut text. Logging the ellipsis count of that line makes this recognisable.

The other branch has a silent failure too. The gradient is placed from the view's width and paddings and not from the text, so a short last line, for instance one ended by a hard line break, can stop before the gradient begins. The mask is then applied but touches no glyph. Also, if the space between the paddings is smaller than `fadeWidth`, the gradient starts beyond the opposite padding edge and even the beginning of the line is partly transparent. I want both conditions spelled out, because working them out from raw coordinates is error-prone, especially in right-to-left text.

Take the width of 400, right padding of 20 and fade width of 40 from the existing comment, and assume a left padding of 20 as well. For left-to-right text the gradient runs from 340 to 380. Suppose the last allowed line has index 1, the layout has three lines, and that line runs from 0 to 200 in layout coordinates. Today the mask is drawn and nothing visible happens, with no trace. With the diagnostics on, the entry reports `line=1 lineCount=3 ltr fadeStart=340.0 fadeEnd=380.0 textLeft=20.0 textRight=220.0`, then the band, and ends with `text ends before the fade starts`.

For the other branch, take a limit of 2 and a layout of exactly two lines whose second line reaches the end of the text. Today the view simply draws through the base class. It still does, but the entry says that the last line reaches the end of the text, with `lineCount=2`, the text length and the ellipsis count. A count above zero points at the ellipsis setting, while zero means that nothing was cut.

This runs inside `onDraw`, so volume and cost matter more than usual. I gate both places with `Log.isLoggable` at debug level, which is false unless someone sets the tag's log property, so a normal device pays one check per draw and builds no strings. When it is on, each view remembers its last entry and writes only when the new one differs. The alternative of logging in the constructor would be quieter still, but neither the layout nor the width is settled there. Logging each frame would bury the one useful line.

An explanation of the uncut case has to repeat the parts of the test, since `i` says only that it failed. I considered restructuring the test to return a reason, but that would touch the drawing decision for the sake of a log entry. Keeping the explanation in a separate private method leaves the condition as it is, at the price of two places that must agree, so I note that beside the test. For the gradient I pass in the values the drawing itself uses instead of computing them again, so the entry cannot drift from what is drawn.

Some details need care. Text edges are shifted by the left padding only, because the canvas coordinates of the gradient already contain the scroll and the text moves with the canvas. A scrolling view therefore produces a new entry as its coordinates change, which is accurate if chattier. In right-to-left text the comparison turns around: the fade misses when the text's left edge is at or beyond `fadeStart`. Several of these views can share a screen, so each entry carries an identity hash. Only lengths and positions are written, never the text.

A test should enable debug for the tag and draw the same state twice, expecting one entry, then change the text or the limit and expect a second. It should cover each reason for not fading, the short last line in both directions, and a view too narrow for the fade. With debug off it should expect no entries. Comparing the rendered output with diagnostics on and off would pin down that drawing is unaffected, since the new calls only read from the layout and the view.

@@ -16,12 +16,19 @@
 import android.graphics.Shader;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.xenoplayer.tv.R;
 
 public final class TextoQueSeApaga extends TextoRenglones {
     public final float fadeWidth;
     public final Paint fadePaint;
+    // Diagnostics are off by default. Turn them on with:
+    // adb shell setprop log.tag.TextoQueSeApaga DEBUG
+    private static final String TAG = "TextoQueSeApaga";
+    // The last state this view logged, so that identical redraws do not repeat it.
+    private String lastLogged;
+
     public TextoQueSeApaga(Context context) {
         this(context, null);
     }
@@ -45,13 +52,16 @@
             int maxLines = getMaxLines();
             // The text counts as cut when there are at least maxLines lines and either more lines
             // exist or the last allowed line ends before the end of the text. i becomes that
-            // line's index.
+            // line's index. describeUncut repeats these conditions, so change both together.
             if (maxLines >= 1 && layout.getLineCount() >= maxLines && (layout.getLineCount() > maxLines || layout.getLineEnd(maxLines - 1) < getText().length())) {
                 i = maxLines - 1;
             }
         }
         Layout layout2 = getLayout();
         if (i < 0 || layout2 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logOnChange(describeUncut(layout2));
+            }
             super.onDraw(canvas);
             return;
         }
@@ -78,6 +88,9 @@
         // in between.
         float totalPaddingRight = z ? scrollX2 - ((float) getTotalPaddingRight()) : ((float) getTotalPaddingLeft()) + scrollX;
         float fadeStart = z ? totalPaddingRight - this.fadeWidth : this.fadeWidth + totalPaddingRight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnChange(describeFade(layout2, i, z, fadeStart, totalPaddingRight, scrollY, lineBottom));
+        }
         Shader linearGradient = new LinearGradient(fadeStart, 0.0f, totalPaddingRight, 0.0f, -16777216, 0, Shader.TileMode.CLAMP);
         Paint paint = this.fadePaint;
         paint.setShader(linearGradient);
@@ -85,4 +98,46 @@
         canvas.restoreToCount(saveLayer);
     }
 
+    // Says why the last visible line is not faded.
+    private String describeUncut(Layout layout) {
+        if (layout == null) {
+            return "no fade: no layout";
+        }
+        int maxLines = getMaxLines();
+        int lineCount = layout.getLineCount();
+        if (maxLines < 1) {
+            return "no fade: no line limit, lineCount=" + lineCount;
+        }
+        if (lineCount < maxLines) {
+            return "no fade: fewer lines than the limit, lineCount=" + lineCount + " maxLines=" + maxLines;
+        }
+        // An ellipsis here means that the layout shortened the text itself.
+        return "no fade: last line reaches the end of the text, lineCount=" + lineCount
+                + " length=" + getText().length() + " ellipsisCount=" + layout.getEllipsisCount(maxLines - 1);
+    }
+
+    // Says where the fade lies relative to the text of the line, in canvas coordinates.
+    private String describeFade(Layout layout, int line, boolean leftToRight, float fadeStart, float fadeEnd, float bandTop, float bandBottom) {
+        float textLeft = layout.getLineLeft(line) + getTotalPaddingLeft();
+        float textRight = layout.getLineRight(line) + getTotalPaddingLeft();
+        String state = "fade: line=" + line + " lineCount=" + layout.getLineCount() + (leftToRight ? " ltr" : " rtl")
+                + " fadeStart=" + fadeStart + " fadeEnd=" + fadeEnd
+                + " textLeft=" + textLeft + " textRight=" + textRight
+                + " band=" + bandTop + ".." + bandBottom;
+        if (getWidth() - getTotalPaddingLeft() - getTotalPaddingRight() < fadeWidth) {
+            state += ", fade wider than the space between the paddings";
+        }
+        if (leftToRight ? textRight <= fadeStart : textLeft >= fadeStart) {
+            state += ", text ends before the fade starts";
+        }
+        return state;
+    }
+
+    private void logOnChange(String state) {
+        if (!state.equals(lastLogged)) {
+            lastLogged = state;
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + state);
+        }
+    }
+
 }
